The advancement generator spells out the same construction by hand over and over. The three tab roots (stand arrow, learn_spin, raid) each repeat about twenty lines that differ only in icon, name, criterion and id. The dio-bone entry repeats the child pattern that the stand helper already covers. The mod namespace, the stone background path and the translation key format are copied into every block. A new tab or a new non-stand entry therefore means copying another block and hoping nothing drifts.

I'd like the generator rewritten around shared building blocks. Every generated advancement must keep exactly the same ids, translation keys, icons, criteria, requirements and parents as today.

Today the generate method builds three tab roots by hand. Each root creates an Advancement.Builder, calls display with an icon, two translatable components, the vanilla stone background, GOAL and the flags true, true, false. It then adds one criterion and saves under a manifestation_of_the_souls id. The only differences between the three are the icon, the name used for both the translation prefix and the criterion key, the criterion itself, the id and whether requirements are set explicitly. The dio-bone entry is a fourth hand-built block. It is a child with a null background, one inventory criterion and explicit requirements. That is structurally what createStandAdvancement already does, except that the criterion and the id are not impossible and stand_advancement-prefixed.

The weakness is in maintenance rather than behaviour. Every block copies the namespace literal "manifestation_of_the_souls" twice for the translation keys and once for the id. Each root also copies the full stone background path. A fourth tab, or a second item-pickup child, would mean duplicating another twenty lines. A typo in any copy, such as "manifestation_of_the_soul", would produce a broken key or a stray id that nobody notices until the game shows a raw translation key. The file already contains irregularities that must survive any cleanup. The root's id is pick_up_arrow while its criterion and translation name are pickup_arrow. The dio-bone id and criterion are pickup_dio_bone while its translation prefix is get_dio_bone. These are exactly the things that are easy to lose when copying blocks by hand.

My plan is to give the generator a small set of private building blocks. A MOD_ID constant holds the namespace, and TAB_BACKGROUND holds the stone texture location. Static helpers produce the mod ResourceLocation for a path, the title and description components for a name, and a fresh impossible criterion. On top of those sit two builders: one for tab roots and one for children. The root builder takes the name (used for both translation and criterion key), the icon, the criterion and the id path. The child builder additionally takes the parent and a separate criterion name, because the dio-bone entry needs the criterion key to differ from the translation name. createStandAdvancement keeps its signature and javadoc but becomes a one-line delegation to the child builder with "impossible" and "stand_advancement." + standName.

I considered a single builder with a nullable background and parent, since the code itself hints at that shape. Every root and child block differs only in whether the background is set and whether parent is called. I prefer two builders because the distinction is real in the game. A root with a background opens a tab; a child must not have one. Two named entry points make it impossible to accidentally create a child with a background or a root without one. A fully data-driven table of stand names and icons is another option. It would hide the white_snake, cmoon, made_in_heaven chain that relies on returned holders, so I leave the stand calls as they are.

I also want the root builder to use the same string for the criterion key and the translation name. All three roots already do that: pickup_arrow, learn_spin and raid. The id stays a separate argument, because pick_up_arrow must not change. Saved player progress is keyed by advancement id, and command calls elsewhere that grant learn_spin or raid probably refer to these ids too. Any id change would orphan existing progress.

Requirements need care. The stand entries, learn_spin and raid never call requirements. The root and dio_bone call requirements(AdvancementRequirements.allOf(List.of(key))) with their single criterion key. The existing comment in createStandAdvancement states that with no requirements set, the builder requires every added criterion. For a builder with exactly one criterion, that default equals allOf of that one key. So both helpers can set the single-key requirement explicitly and produce identical output for every entry. This also keeps AdvancementRequirements in use and makes the rule visible in one place.

As a worked example, take the first root under the present lines. It has id manifestation_of_the_souls:pick_up_arrow and icon STAND_ARROW. Its title key is advancements.manifestation_of_the_souls.pickup_arrow.title and its description key ends in pickup_arrow.description. It uses the stone background and a single criterion pickup_arrow from InventoryChangeTrigger hasItems(STAND_ARROW), with requirements [["pickup_arrow"]]. Under the new lines, createRootAdvancement("pickup_arrow", STAND_ARROW, hasItems(STAND_ARROW), "pick_up_arrow", …) builds its title as "advancements." + MOD_ID + "." + "pickup_arrow" + ".title". That is the same key. The call saves under modId("pick_up_arrow") with TAB_BACKGROUND and requirements allOf("pickup_arrow"), which gives the same result.

A second example is the_world. Today it has parent pick_up_arrow, icon KNIFE, criterion impossible, no explicit requirements (so the default allOf "impossible"), and id manifestation_of_the_souls:stand_advancement.the_world. With the new lines, createStandAdvancement calls createChildAdvancement(root, "the_world", KNIFE, "impossible", impossible(), "stand_advancement.the_world", …). That produces the same parent, keys, criterion, requirement and id.

The dio-bone entry is the one case where all three names differ in kind. Its translation name is get_dio_bone, and both its criterion key and its id path are pickup_dio_bone. The child builder receives those as three separate arguments, so nothing is folded together by accident. Its null background, GOAL type and true, true, false flags match what the child builder always applies.

Ordering still matters. Each holder must exist before a child is built with it as parent, and the new generate method keeps the same sequence: root, dio bone, stands, spin root, golden_rectangle, raid root, raid_1, raid_2. The saver therefore receives the advancements in the same order as today. Data generation writes one file per id, so the order is probably irrelevant, but keeping it costs nothing.

The comments in generate need mending because several describe builder calls that no longer appear inline. Examples are the remark that builder calls can come in any order and the remark that requirements must match the key given to addCriterion just above. I move the substance of those remarks onto the helpers and keep short per-entry comments for the facts that remain specific: the id and name mismatches, which holder parents what, and that the later tabs are never earned by play. The file's header comment stays accurate, since roots, children, impossible criteria and the save-then-parent rule are unchanged.

One import is new: net.minecraft.advancements.Criterion, used as the type of the criterion parameters and of the impossible() helper's result. hasItems and createCriterion both return Criterion instances, so they pass to a Criterion<?> parameter and on to addCriterion unchanged. The provider's constructor and its use from the mod's setup, new ModAdvancementProvider(output, lookupProvider, existingFileHelper), are untouched.

A test should run data generation and compare every produced advancement JSON against the current output. It should confirm that all nineteen ids are present, that parents match (including white_snake to cmoon to made_in_heaven), and that the three roots carry the stone background while no child has one. It should also check the translation keys for pickup_arrow, get_dio_bone and a sample stand, and that the requirements of each entry name exactly its single criterion.

@@ -20,6 +20,7 @@
 import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ImpossibleTrigger;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +42,86 @@
     }
 
     private static final class AdvancementGenerator implements AdvancementProvider.AdvancementGenerator {
+        private static final String MOD_ID = "manifestation_of_the_souls";
+
+        // A root needs a background texture because it opens its own tab in the advancements
+        // screen; all tabs share vanilla's stone one.
+        private static final ResourceLocation TAB_BACKGROUND = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/advancements/backgrounds/stone.png");
+
+        private static ResourceLocation modId(String path) {
+            return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        }
+
+        private static Component title(String name) {
+            return Component.translatable("advancements." + MOD_ID + "." + name + ".title");
+        }
+
+        private static Component description(String name) {
+            return Component.translatable("advancements." + MOD_ID + "." + name + ".description");
+        }
+
+        // No game event fulfils this criterion, so whatever carries it can only be granted by
+        // commands or other code.
+        private static Criterion<ImpossibleTrigger.TriggerInstance> impossible() {
+            return CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance());
+        }
+
+        /**
+         * Builds, saves and returns one tab root: a goal advancement with the shared background,
+         * item as its icon, name as both its translation prefix and its single criterion key, and
+         * path as its id under the mod namespace.
+         */
+        private AdvancementHolder createRootAdvancement(String name, ItemLike icon, Criterion<?> criterion, String path, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
+            Advancement.Builder builder = Advancement.Builder.advancement();
+
+            builder.display(
+                    new ItemStack(icon),
+                    title(name),
+                    description(name),
+                    TAB_BACKGROUND,
+                    AdvancementType.GOAL,
+                    true,
+                    true,
+                    false
+            );
+
+            // Requirements name criteria by key, so the same string is used for both.
+            builder.addCriterion(name, criterion);
+            builder.requirements(AdvancementRequirements.allOf(List.of(name)));
+
+            return builder.save(saver, modId(path), existingFileHelper);
+        }
+
+        /**
+         * Builds, saves and returns one goal advancement under parent, with name as its
+         * translation prefix, a single criterion under criterionName and path as its id. The parent
+         * only has to exist as a holder, so it must be saved before this is called.
+         */
+        private AdvancementHolder createChildAdvancement(AdvancementHolder parent, String name, ItemLike icon, String criterionName, Criterion<?> criterion, String path, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
+            Advancement.Builder builder = Advancement.Builder.advancement();
+
+            builder.parent(parent);
+
+            // The background is null because only a root's background is drawn, as its tab; the
+            // three flags show a toast, announce to chat and keep the entry visible rather than
+            // hidden.
+            builder.display(
+                    new ItemStack(icon),
+                    title(name),
+                    description(name),
+                    null,
+                    AdvancementType.GOAL,
+                    true,
+                    true,
+                    false
+            );
+
+            builder.addCriterion(criterionName, criterion);
+            builder.requirements(AdvancementRequirements.allOf(List.of(criterionName)));
+
+            return builder.save(saver, modId(path), existingFileHelper);
+        }
+
         /**
          * Builds, saves and returns one goal advancement under root, with item as its icon and
          * with the translation keys and the id derived from standName. For standName "the_world"
@@ -50,85 +131,25 @@
          * cmoon to made_in_heaven.
          */
         private AdvancementHolder createStandAdvancement(AdvancementHolder root, String standName, ItemLike item, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
-            Advancement.Builder builder = Advancement.Builder.advancement();
-
-            builder.parent(root);
-
-            // The background is null because only a root's background is drawn, as its tab; the
-            // three flags show a toast, announce to chat and keep the entry visible rather than
-            // hidden.
-            builder.display(
-                    new ItemStack(item),
-                    Component.translatable("advancements.manifestation_of_the_souls." + standName + ".title"),
-                    Component.translatable("advancements.manifestation_of_the_souls." + standName + ".description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    true, false
-            );
-
-            // No requirements are set, so the builder requires every added criterion, here only
-            // the impossible one, which no game event fulfils.
-            builder.addCriterion("impossible", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-
-            return builder.save(saver, ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls","stand_advancement." + standName), existingFileHelper);
+            // The only criterion is the impossible one, which no game event fulfils.
+            return createChildAdvancement(root, standName, item, "impossible", impossible(), "stand_advancement." + standName, saver, existingFileHelper);
         }
 
         @Override
         public void generate(HolderLookup.Provider registries, Consumer<AdvancementHolder> saver, ExistingFileHelper existingFileHelper) {
             //Root
-            Advancement.Builder root = Advancement.Builder.advancement();
-
-            // A root needs a background texture, here vanilla's stone one, because it opens its
-            // own tab in the advancements screen.
-            root.display(
-                    new ItemStack(ModItems.STAND_ARROW.get()),
-                    Component.translatable("advancements.manifestation_of_the_souls.pickup_arrow.title"),
-                    Component.translatable("advancements.manifestation_of_the_souls.pickup_arrow.description"),
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/advancements/backgrounds/stone.png"),
-                    AdvancementType.GOAL,
-                    true,
-                    true,
-                    false
-            );
-
             // Fulfilled once the player's inventory contains the stand arrow, checked whenever the
-            // inventory changes.
-            root.addCriterion("pickup_arrow", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STAND_ARROW.get()));
-
-            // Requirements name criteria by key, so this string must match the one given to
-            // addCriterion just above.
-            root.requirements(AdvancementRequirements.allOf(List.of("pickup_arrow")));
-
-            // The id pick_up_arrow differs from the criterion and translation name pickup_arrow;
-            // rootHolder becomes the parent of the dio-bone entry and most stand entries.
-            AdvancementHolder rootHolder = root.save(saver, ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "pick_up_arrow"), existingFileHelper);
+            // inventory changes. The id pick_up_arrow differs from the criterion and translation
+            // name pickup_arrow; rootHolder becomes the parent of the dio-bone entry and most stand
+            // entries.
+            AdvancementHolder rootHolder = createRootAdvancement("pickup_arrow", ModItems.STAND_ARROW.get(),
+                    InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.STAND_ARROW.get()), "pick_up_arrow", saver, existingFileHelper);
 
             //pick up dio Bone
-            Advancement.Builder dio_bone = Advancement.Builder.advancement();
-
-            dio_bone.display(
-                    new ItemStack(ModItems.DIO_BONE.get()),
-                    Component.translatable("advancements.manifestation_of_the_souls.get_dio_bone.title"),
-                    Component.translatable("advancements.manifestation_of_the_souls.get_dio_bone.description"),
-                    null,
-                    AdvancementType.GOAL,
-                    true,
-                    true,
-                    false
-            );
-
-            dio_bone.addCriterion("pickup_dio_bone", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.DIO_BONE.get()));
-
-            dio_bone.requirements(AdvancementRequirements.allOf(List.of("pickup_dio_bone")));
-
-            // Builder calls can come in any order before save; the parent only has to exist as a
-            // holder, which is why the root was saved first.
-            dio_bone.parent(rootHolder);
-
-            // The holder is dropped because nothing hangs below this entry; its id pickup_dio_bone
-            // differs from its translation prefix get_dio_bone.
-            dio_bone.save(saver, ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "pickup_dio_bone"), existingFileHelper);
+            // The holder is dropped because nothing hangs below this entry; its id and criterion
+            // pickup_dio_bone differ from its translation prefix get_dio_bone.
+            createChildAdvancement(rootHolder, "get_dio_bone", ModItems.DIO_BONE.get(), "pickup_dio_bone",
+                    InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.DIO_BONE.get()), "pickup_dio_bone", saver, existingFileHelper);
 
             //The World
             createStandAdvancement(rootHolder, "the_world", ModItems.KNIFE.get(), saver, existingFileHelper);
@@ -167,48 +188,18 @@
             createStandAdvancement(rootHolder, "soft_and_wet", Items.WATER_BUCKET, saver, existingFileHelper);
 
             //The Spin
-            Advancement.Builder spinRoot = Advancement.Builder.advancement();
-
-            spinRoot.display(
-                    new ItemStack(ModItems.STEEL_BALL.get()),
-                    Component.translatable("advancements.manifestation_of_the_souls.learn_spin.title"),
-                    Component.translatable("advancements.manifestation_of_the_souls.learn_spin.description"),
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/advancements/backgrounds/stone.png"),
-                    AdvancementType.GOAL,
-                    true,
-                    true,
-                    false
-            );
-
             // Like the stand entries, this root can only be granted from code or commands, yet it
-            // still opens a tab because of the background set above.
-            spinRoot.addCriterion("learn_spin", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-
-            // spinRootHolder is the parent of the golden_rectangle entry only.
-            AdvancementHolder spinRootHolder = spinRoot.save(saver, ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "learn_spin"), existingFileHelper);
+            // still opens a tab because every root gets the shared background; spinRootHolder is
+            // the parent of the golden_rectangle entry only.
+            AdvancementHolder spinRootHolder = createRootAdvancement("learn_spin", ModItems.STEEL_BALL.get(), impossible(), "learn_spin", saver, existingFileHelper);
 
             //Golden Rectangle
             createStandAdvancement(spinRootHolder, "golden_rectangle", Items.GOLD_INGOT, saver, existingFileHelper);
 
             //The Raid
-            Advancement.Builder raidRoot = Advancement.Builder.advancement();
-
-            raidRoot.display(
-                    new ItemStack(ModItems.KNIFE.get()),
-                    Component.translatable("advancements.manifestation_of_the_souls.raid.title"),
-                    Component.translatable("advancements.manifestation_of_the_souls.raid.description"),
-                    ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/advancements/backgrounds/stone.png"),
-                    AdvancementType.GOAL,
-                    true,
-                    true,
-                    false
-            );
-
             // Same pattern as learn_spin: a third tab whose root and both children, raid_1 and
             // raid_2, are never earned by play.
-            raidRoot.addCriterion("raid", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()));
-
-            AdvancementHolder raidRootHolder = raidRoot.save(saver, ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls", "raid"), existingFileHelper);
+            AdvancementHolder raidRootHolder = createRootAdvancement("raid", ModItems.KNIFE.get(), impossible(), "raid", saver, existingFileHelper);
 
             //Raid 1
             createStandAdvancement(raidRootHolder, "raid_1", Items.SAND, saver, existingFileHelper);
